Several properties on the cotenancy request are a stored value plus a display label: estate, region, street, unit number, property type, decoration, heating, owner source and charge method. Each half can only be set by its own call. A form can therefore submit one choice while showing another, and an observer told about the first half can read the second while it is still old. Callers should be able to record a picked option in one step, with both halves in place before any observer is told. Existing setters, their notifications and the stored fields must keep working as today.

The header of this class states the problem itself: several properties come in pairs of a stored value and a display label, "set by separate calls that nothing here keeps in step". For a request assembled from a form that is an awkward contract. The user makes one choice, but the object has to be told twice, and forgetting one call leaves a request that looks right on screen and carries something else, or the other way round.

The cause is simply that every setter owns one field. setEstateName stores the name and notifies under 44; setStreetName stores the name and stops there. None of them can know about its partner, because a setter with one argument has nothing to put in the other half. The region and street comment says the same: an id and its name can disagree if only one is updated.

There is a second, quieter problem even when the caller does make both calls. setDecorateName notifies under 31 as soon as the label is stored. If the caller sets the label first, an observer running in that notification sees the new label next to the old value. The order of the two calls matters, and nothing in the signatures tells the caller so.

An example with values: suppose the request holds decorate "1" with the label "Plain", and the user picks "2", "Fine". Today a caller that runs setDecorateName("Fine") first triggers 31 while getDecorate still returns "1". If the following setDecorate call is missing, the request stays at "1" with the label "Fine" for good. With selectDecorate("2", "Fine") both fields are assigned before 31 goes out, so the observer reads "2" and "Fine" in the same callback.

The estate pair shows why I assign fields rather than chain the existing setters. Take "E1" with "Harbour Court" moving to "E2" with "North Gate". Chaining would send the id's notification while the name was still "Harbour Court". Assigning both fields first and then notifying under 43 and 44 means that whichever of the two an observer listens for, it finds "E2" and "North Gate". The cost is that the ids appear in a second place, which I accept because this class already writes them as plain integers next to each store.

I considered making each single setter clear its partner, so that a stale label could never survive. That would break callers that copy a request field by field: the registration activity already passes setEstateId and similar values from the first step's data one at a time, and a clearing setter would make the result depend on call order. The single setters therefore keep their exact behaviour, and the joint path is additional.

I also considered two-argument overloads of the existing setter names. They would compile, but setDecorate with two arguments next to setDecorate with one reads as if the second argument were optional, and property-style tooling tends to look at the set prefix. A separate verb, select, says what happens at the call site: the user selected an option, and here are its value and its label.

The notifications need a decision per pair, because not every half has one. For decoration, heating, property type and owner source only the label is announced, so the new methods send only 31, 57, 118 and 72. For the unit number both halves have an id, so 146 and 147 both go out. Region and street names are only stored today, so their joint methods store silently too. I do not want to invent ids that no binding listens for.

The charge method is the odd one. setChargeMethodName stores without telling anyone, so the joint method can only announce the value, under 8. An observer of the value can read the fresh label in its callback, but a view bound to nothing except the label is still not refreshed. Calling notifyChange instead would cover that, but it would ask every bound view to re-read everything for one choice. I prefer to state the limit in the comment on that method.

Partial input deserves a clear rule. If a caller passes a value and null for the label, the label becomes null; the old one is not kept. For instance selectHeating("3", null) over "1", "Central" leaves "3" and null. Keeping "Central" would recreate the very mismatch this is meant to end. It also means that passing null twice clears a pair, with the same notifications as any other selection.

Selecting a region raises the question of the street, which probably belongs to the previous region. I leave the street alone and say so in the comment. Whether a street must be dropped depends on how the form lets the user pick, and a silent reset inside the request would surprise a caller that fills in street first. A caller that wants it can pass nulls for the street pair.

No fields are introduced, so whatever is serialized from this object keeps the same shape. The methods also do no checking that a label really matches its value; the request takes text as given, and it has no table of options to compare with. What they guarantee is only that both halves come from the same call and that nobody is told halfway through.

Three comments have to follow. The header claims that nothing keeps the pairs in step, and the region comment speaks only of separate calls, so both should now describe the two routes. The remark in setDecorateName says observers only see changes made through that label setter, which stops being true once selectDecorate also sends 31. The notes beside the heating and owner source labels describe the single setters and remain correct.

A test should register a property-changed callback and, inside it, read both getters of the pair. For the estate it should expect 43 then 44, with "E2" and "North Gate" visible at both. For decoration it should expect exactly one notification, 31, with the new value already in place. Region and street should produce none, and selecting a region should leave the street pair untouched. A last case should call setEstateName alone and confirm that the id does not move, so that the old contract stays pinned beside the new one.

@@ -4,7 +4,9 @@
  * binding BaseObservable: the setters whose getters carry @Bindable call notifyPropertyChanged
  * with a fixed integer id, and observers listening for that id then re-read the getter. Every
  * other setter only stores its value. Several properties come in pairs of a stored value and a
- * display label, set by separate calls that nothing here keeps in step.
+ * display label. Their single setters change one half and leave the other as it was; the select
+ * methods store both halves first and notify afterwards, so an observer never reads a new value
+ * next to an old label.
  */
 package com.torvetec.inside.entity.request;
 
@@ -57,8 +59,8 @@
     private String liftNum;
     private String remarks;
     /**
-     * Region and street each keep an id and a name, set by separate calls, so an id and its name
-     * can disagree if only one is updated.
+     * Region and street each keep an id and a name. selectRegion and selectStreet set the two
+     * together; with the single setters an id and its name can disagree if only one is updated.
      */
     private String regionId;
     private String streetId;
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Stores the charge method and its label together. Only the method itself has a notification,
+     * so its observers can read the new label too, but a view bound to the label alone is not
+     * refreshed.
+     */
+    public void selectChargeMethod(String chargeMethod, String chargeMethodName) {
+        this.chargeMethod = chargeMethod;
+        this.chargeMethodName = chargeMethodName;
+        notifyPropertyChanged(8);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * request's list directly.
      */
@@ -213,6 +226,16 @@
         notifyPropertyChanged(72);
     }
 
+    /**
+     * Stores the owner source and its label together, then notifies for the label. A null label
+     * replaces the old one instead of keeping it.
+     */
+    public void selectHouseOwnerSource(String houseOwnerSource, String houseOwnerSourceName) {
+        this.houseOwnerSource = houseOwnerSource;
+        this.houseOwnerSourceName = houseOwnerSourceName;
+        notifyPropertyChanged(72);
+    }
+
     private transient String houseOwnerSourceName;
 
     public String getRentMoneyDuration() {
@@ -323,6 +346,27 @@
         notifyPropertyChanged(118);
     }
 
+    /**
+     * Stores the property type and its label together, then notifies for the label. A null label
+     * replaces the old one instead of keeping it.
+     */
+    public void selectPropertyType(String propertyType, String propertyTypeName) {
+        this.propertyType = propertyType;
+        this.propertyTypeName = propertyTypeName;
+        notifyPropertyChanged(118);
+    }
+
+    /**
+     * Stores the unit number and its label together, then notifies for each of them, so observers
+     * of either one find both up to date.
+     */
+    public void selectUnitNo(String unitNo, String unitNoName) {
+        this.unitNo = unitNo;
+        this.unitNoName = unitNoName;
+        notifyPropertyChanged(146);
+        notifyPropertyChanged(147);
+    }
+
     public String getAnnualRental() {
         return annualRental;
     }
@@ -437,6 +481,19 @@
 
     public void setEstateName(String estateName) {
         this.estateName = estateName;
+        notifyPropertyChanged(44);
+    }
+
+    /**
+     * Stores the estate id and name together, then notifies for each of them. A null name replaces
+     * the old one instead of keeping it.
+     */
+    public void selectEstate(String estateId, String estateName) {
+        // Both fields are assigned before the first notification; calling the two setters in turn
+        // would let observers of the id read the previous name.
+        this.estateId = estateId;
+        this.estateName = estateName;
+        notifyPropertyChanged(43);
         notifyPropertyChanged(44);
     }
 
@@ -582,6 +639,25 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Stores the region id and name together. Fires no notification, as the single setters do not
+     * either, and leaves the street as it is; a caller that wants it cleared passes nulls to
+     * selectStreet.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Stores the street id and name together, without a notification. Passing null for both clears
+     * the street.
+     */
+    public void selectStreet(String streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
     public String getSupportingFacility() {
         return supportingFacility;
     }
@@ -632,7 +708,17 @@
     public void setDecorateName(String decorateName) {
         this.decorateName = decorateName;
         // setDecorate stores the underlying value without notifying, so observers only see changes
-        // made through this label setter.
+        // made through this label setter or selectDecorate.
+        notifyPropertyChanged(31);
+    }
+
+    /**
+     * Stores the decoration value and its label together, then notifies for the label, so an
+     * observer that also reads the value gets the new one. A null label replaces the old one.
+     */
+    public void selectDecorate(String decorate, String decorateName) {
+        this.decorate = decorate;
+        this.decorateName = decorateName;
         notifyPropertyChanged(31);
     }
 
@@ -646,4 +732,14 @@
         // Like decorateName, only the label notifies; setHeating fires nothing.
         notifyPropertyChanged(57);
     }
+
+    /**
+     * Stores the heating value and its label together, then notifies for the label, so an observer
+     * that also reads the value gets the new one. A null label replaces the old one.
+     */
+    public void selectHeating(String heating, String heatingName) {
+        this.heating = heating;
+        this.heatingName = heatingName;
+        notifyPropertyChanged(57);
+    }
 }
